The holidays and solar-terms screen test checks very little of what it lays out. On the holidays page only the first holiday under the header is checked, and on the festivals page only the first row. On the solar-terms page only the first cell's name is compared, so terms that are out of order or missing would pass, as would anything that only appears after scrolling. Every laid-out row on the first two pages should meet the same rules as the first one. The solar-terms grid should be checked against the year's 24 terms in calendar order, including the cells at the end of the year.

Today the test opens the screen and walks the three pager pages. On the holidays page it waits until the ListView has more than one row and idles. Then it checks child 1 only: the name must be 元旦 and the total must match 共\d+天. Children 2 and beyond are laid out but never read, so a later holiday with a broken total such as "7天" or an empty name goes unnoticed. The festivals page has the same gap. It takes child 0 of the RecyclerView and checks that tv_total_day matches 今天|\d+天 and that tv_jiari_nongli matches 闰?\S{1,2}月\S{2}. Every other festival row on screen is skipped.

The solar-terms page is the weakest. The test asserts that the adapter holds 24 items and that child 0's name is 小寒. Then it runs Screens.word over the name and date of every laid-out cell. Screens.word only asserts that the text is shown and fits its view. It never asserts which term a cell holds. If the grid shows 立春 where 大寒 belongs, or repeats a term, the test still passes. A comment in the test says the grid holds all 24 terms, not only those on screen. Yet only the cells laid out at the top are ever looked at, so the end of the year is never checked.

The cause is the same on all three pages. The checks were written against a single row and were never run over the rest of the laid-out rows. The file already reads rows through getChildAt and relies on idling the main looper, so the remedy fits its own approach: apply each page's rules to every laid-out child, and give the solar terms a fixed expected order.

For the holidays I keep the 元旦 check on child 1, because it pins the first entry. Then I run a loop from child 1 to the last laid-out child that asserts each row has a non-blank tv_jiari_name and a tv_jiari_total_day matching 共\d+天. The loop starts at 1 because, as the test's own comment says, row 0 is the header. The existing code already assumes child 1 is the first holiday, which means the list sits at position 0, so child i is row i. I do not use the ListView header and footer counts. The header may come from the adapter rather than addHeaderView, and the test treats getCount as header plus holidays. The row checks go into a small static helper so the failure message can carry both the name and the total.

For the festivals I turn the two single-row assertions into a helper for one row and call it for each laid-out child, child 0 included. Child 0 is therefore checked exactly as before, with the same patterns and the same messages that print the actual text. A preceding assertion that the RecyclerView has at least one child turns an empty layout into a clear failure instead of a silent loop that never runs. The existing comments about the days-left text and the leap-month pattern move into the helper with the checks.

For the solar terms I add a constant array of the 24 terms in calendar order: 小寒, 大寒, 立春, 雨水, 惊蛰, 春分, 清明, 谷雨, 立夏, 小满, 芒种, 夏至, 小暑, 大暑, 立秋, 处暑, 白露, 秋分, 寒露, 霜降, 立冬, 小雪, 大雪, 冬至. I do not compare child index to array index, because after scrolling child 0 is no longer position 0. Each cell is matched against the term at its adapter position, taken from getChildAdapterPosition. The Screens.word calls for the name and the date stay as they are for every cell, in the same helper. The existing 小寒 assertion on child 0 also stays, even though the order check covers it, because it is the one the test started with.

To reach the end of the year, the test scrolls the grid to the last position with scrollToPosition, idles the main looper so the new cells are laid out, and runs the same cell check again. It then asserts that the last laid-out child's adapter position is 23. That proves the final cells were bound and checked, not just cells that stayed on screen. A fourth screen dump, jieri-4-solarterms-end, records that state. The existing three dumps keep their names and their places, so nothing that reads them changes.

Here is one example. Suppose the server's second holiday comes back with a total that renders as "7天". Today nothing fails, because only child 1 is read. With the loop, row 2 fails with the name and "7天" in the message. Suppose instead the grid binds 立春 at position 1 and 大寒 at position 2. Today the test passes: child 0 is 小寒 and both texts fit. Under the new check the cell at position 1 fails with the message "cell at position 1", expected 大寒 but was 立春. If the grid had only 23 entries the existing count assertion already fails. If it had 24 but stopped short when scrolled, the last-position assertion catches it.

There are edge cases to watch. getChildAdapterPosition returns NO_POSITION for a view whose layout is still pending. Both order checks run right after Screens.idle, so the cells should be bound by then, and an out-of-range index would fail loudly rather than pass. If the grid fits all 24 cells on the 640dp screen, the scroll changes nothing and the second pass simply repeats the first, which is harmless. The festivals helper assumes every row carries tv_total_day and tv_jiari_nongli. The present test already assumes this for child 0, and it probably holds for the whole list, but if the adapter ever gains section headers this check will point it out.

Other changes follow from these. The file needs android.view.View for the helper parameters, and assertFalse alongside the existing JUnit imports. The class comment says each page's rows are checked. It now also says the solar-terms grid is compared against the 24 terms in order, both at the top and after scrolling to the last one. Rows are still read through getChildAt, so the statement that only laid-out children are checked stays true.

Nothing the screen or the server sees changes. The server still starts before and stops after the test, the pager still moves without animation, and every existing assertion stays with its pattern and message. All checks run in the one existing test method, so the setup cost does not change and the checks stay in page order.

@@ -4,16 +4,21 @@
  * test walks the three pager pages in order: the holiday list fed by the server, the festival list
  * with days left and lunar dates, and the grid of solar terms. On each page it waits until the
  * list has rows, then idles the main looper so the rows are laid out, checks their texts and dumps
- * the screen. Rows are read through getChildAt, so only laid-out children are checked.
+ * the screen. Rows are read through getChildAt, so only laid-out children are checked. Every
+ * laid-out row on the first two pages is held to the same rules, and the solar-terms grid is
+ * compared against the 24 terms in calendar order, at the top and again after scrolling to its
+ * last term.
  */
 package com.tx.txalmanac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
      * JUnit makes a new instance for each test method, so each test gets its own server.
      */
     private final StandInServer server = new StandInServer();
+
+    /** The 24 solar terms in calendar order, starting with the first of the year. */
+    private static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +89,11 @@
         // digits, then 天.
         assertEquals("元旦", ((TextView) holidays.getChildAt(1).findViewById(R.id.tv_jiari_name)).getText().toString());
         assertTrue(((TextView) holidays.getChildAt(1).findViewById(R.id.tv_jiari_total_day)).getText().toString().matches("共\\d+天"));
+        // Every laid-out holiday row follows the same rules. The loop starts at 1 to skip the
+        // header in row 0.
+        for (int i = 1; i < holidays.getChildCount(); i++) {
+            assertHolidayRow(holidays.getChildAt(i));
+        }
         ScreenDump.dump(screen, "jieri-1-holidays");
 
         // Passing false switches pages without the smooth-scroll animation.
@@ -84,16 +101,11 @@
         Screens.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView_dazhong)).getAdapter().getItemCount() > 0);
         RecyclerView festivals = screen.findViewById(R.id.recyclerView_dazhong);
         Screens.idle(0);
-        // This is the first laid-out festival row.
-        TextView daysLeft = festivals.getChildAt(0).findViewById(R.id.tv_total_day);
-        // The days-left text is either 今天 or a count such as 12天. The first argument prints the
-        // actual text when the check fails.
-        assertTrue(daysLeft.getText().toString(), daysLeft.getText().toString().matches("今天|\\d+天"));
-        // The lunar date beside the solar one, e.g. 腊月初八, not the solar date again.
-        String lunar = ((TextView) festivals.getChildAt(0).findViewById(R.id.tv_jiari_nongli)).getText().toString();
-        // The pattern is an optional 闰, then one or two non-space characters plus 月, then exactly
-        // two characters. A leap-month date such as 闰四月十五 matches as well.
-        assertTrue(lunar, lunar.matches("闰?\\S{1,2}月\\S{2}"));
+        // Every laid-out festival row, the first included, shows its days left and lunar date.
+        assertTrue(festivals.getChildCount() > 0);
+        for (int i = 0; i < festivals.getChildCount(); i++) {
+            assertFestivalRow(festivals.getChildAt(i));
+        }
         ScreenDump.dump(screen, "jieri-2-festivals");
 
         pager.setCurrentItem(2, false);
@@ -107,11 +119,53 @@
         ScreenDump.dump(screen, "jieri-3-solarterms");
         // Each cell of the grid shows the term's name above its date.
         assertEquals("小寒", ((TextView) terms.getChildAt(0).findViewById(R.id.tv_jieqi_name)).getText().toString());
-        // For every laid-out cell, Screens.word asserts that both the name and the date are shown
-        // and that the view is wide enough to fit the measured text.
+        assertTermCells(terms);
+
+        // The last terms of the year may lie below the screen, so the grid is scrolled to its end
+        // and the cells laid out there are checked the same way.
+        terms.scrollToPosition(SOLAR_TERMS.length - 1);
+        Screens.idle(0);
+        assertTermCells(terms);
+        View last = terms.getChildAt(terms.getChildCount() - 1);
+        assertEquals(SOLAR_TERMS.length - 1, terms.getChildAdapterPosition(last));
+        ScreenDump.dump(screen, "jieri-4-solarterms-end");
+    }
+
+    /** A holiday row shows a name and a total such as "共3天". */
+    private static void assertHolidayRow(View row) {
+        String name = ((TextView) row.findViewById(R.id.tv_jiari_name)).getText().toString();
+        String total = ((TextView) row.findViewById(R.id.tv_jiari_total_day)).getText().toString();
+        assertFalse(name + " " + total, name.trim().isEmpty());
+        assertTrue(name + " " + total, total.matches("共\\d+天"));
+    }
+
+    /** A festival row shows 今天 or the days left, and the lunar date beside the solar one. */
+    private static void assertFestivalRow(View row) {
+        TextView daysLeft = row.findViewById(R.id.tv_total_day);
+        // The days-left text is either 今天 or a count such as 12天. The first argument prints the
+        // actual text when the check fails.
+        assertTrue(daysLeft.getText().toString(), daysLeft.getText().toString().matches("今天|\\d+天"));
+        // The lunar date beside the solar one, e.g. 腊月初八, not the solar date again.
+        String lunar = ((TextView) row.findViewById(R.id.tv_jiari_nongli)).getText().toString();
+        // The pattern is an optional 闰, then one or two non-space characters plus 月, then exactly
+        // two characters. A leap-month date such as 闰四月十五 matches as well.
+        assertTrue(lunar, lunar.matches("闰?\\S{1,2}月\\S{2}"));
+    }
+
+    /**
+     * For every laid-out cell of the grid, the name must be the term at that cell's adapter
+     * position, and Screens.word asserts that both the name and the date are shown and that the
+     * view is wide enough to fit the measured text.
+     */
+    private static void assertTermCells(RecyclerView terms) {
+        assertTrue(terms.getChildCount() > 0);
         for (int i = 0; i < terms.getChildCount(); i++) {
+            View cell = terms.getChildAt(i);
+            int position = terms.getChildAdapterPosition(cell);
+            String name = ((TextView) cell.findViewById(R.id.tv_jieqi_name)).getText().toString();
+            assertEquals("cell at position " + position, SOLAR_TERMS[position], name);
             for (int id : new int[]{R.id.tv_jieqi_name, R.id.tv_jieqi_time}) {
-                Screens.word(terms.getChildAt(i), ((TextView) terms.getChildAt(i).findViewById(id)).getText().toString());
+                Screens.word(cell, ((TextView) cell.findViewById(id)).getText().toString());
             }
         }
     }
